On the member activation screen, the typed code can only be sent by tapping the confirm button. The key at the corner of the keyboard does nothing for the form, so the user has to leave the keyboard to finish a one-field task. Let the keyboard's action key, shown as Go, and Enter on a hardware keyboard submit the code exactly as the button does, including the prompt for an empty code. One press must submit only once. The code field should hold a single line, so the key never starts a new one.

Today the typed code has exactly one way out of this screen. The onClick method reads revive_code in the case for R.id.revive_sure, trims it, and either shows a toast or opens WebActivity and finishes. The field itself is only looked up in onCreate; the two listeners registered after it belong to the back and confirm views. Nothing in the class listens to the keyboard.

That is awkward because the form is a single field. Someone who has just typed a code has a thumb on the keyboard, and the natural next step is its corner key. With no editor action listener on the field, that key cannot reach the code that opens the page. What it does instead depends on the field's own attributes, which are probably set in the layout and would need checking there, but under no setting does it submit.

The submit logic therefore needs a second entry point, and both entries must behave identically. I move the body of the confirm case into a private method, submitCode, and have the button case call it. The trimming, the empty check, the toast text, the title and web extras, and the order of startActivity followed by finish all move across unchanged. Copying the block into a listener would be shorter to write, but the two copies could drift apart. Calling performClick on the confirm view would also work, yet it ties a keyboard event to a view for no gain.

For the key itself I let the activity implement TextView.OnEditorActionListener, in the same manner as it already implements View.OnClickListener. The field gets IME_ACTION_GO as its option, since the result is a page being opened, and Go says that better than Done. The platform does not offer an action key on a multi-line text field; it shows a line break key there. So onCreate also calls setSingleLine(true). That is a visible restriction, but a reasonable one for a code, and it makes the feature independent of how the field is declared.

Hardware Enter needs more care than the on-screen key. The on-screen key arrives as IME_ACTION_GO and is simple: submit and return true. A physical Enter reaches the listener with IME_NULL and a KeyEvent, and once the press is reported as handled, the release is delivered to the same listener too. Holding the key also produces repeated presses. A listener that submits on every call could open WebActivity twice for one keystroke, because finish does not remove the screen instantly. I therefore submit only when the action is ACTION_DOWN and the repeat count is 0, and still return true for the other Enter events so that nothing else acts on them.

Take the input " AB12 ". Under the present lines, tapping confirm trims it to "AB12", starts WebActivity with DefaultValue.HUIYUAN_PATH plus "AB12", and closes the form; pressing the keyboard key gets none of that. Under the new lines, confirm gives the same result, and Go or a hardware Enter gives it as well, with the same address and the same closing of the form.

Now take three spaces. Confirm trims them to an empty string, shows 请输入激活码 and leaves the form open. The action key now takes the same path, so the user sees the same prompt and no page opens. Because the listener reports the action as handled in this case too, the platform's default handling of the key does not follow, and the user can simply carry on typing.

Nothing changes for whoever opens the screen. KaiTongHuiYuanActivity starts it with a plain Intent that names the class, and that keeps working because no extra is read or required. The onClick signature and both of its cases stay. Any other action id, or a key other than Enter, returns false and is left to the platform. The code is still not checked for validity here; it is only passed on to the web page, as before.

A test should enter " AB12 ", send the Go action to the field, and check that one WebActivity intent is started with the trimmed code at the end of its web extra and that the screen is finishing. A second should do the same with a hardware Enter press, a repeat and a release, and expect exactly one started activity. A third should send Go with only spaces and expect the toast, no started activity and an open form. The existing button path deserves the same assertions, since its body moves.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mibelia.admin.mealtime.R;
@@ -22,7 +25,8 @@
 import com.mibelia.admin.mealtime.tool.SystemBarTintManager;
 
 // 会员激活：服务中没有激活接口，激活码交给会员码页面 DefaultValue.HUIYUAN_PATH
-public class ReviveActivity extends AppCompatActivity implements View.OnClickListener {
+public class ReviveActivity extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText revive_code;
 
     @Override
@@ -35,6 +39,10 @@
         tintManager.setStatusBarTintResource(R.color.title_transparent);
 
         revive_code = (EditText) findViewById(R.id.revive_code);
+        // A multi-line field gets a line break key instead of an action key.
+        revive_code.setSingleLine(true);
+        revive_code.setImeOptions(EditorInfo.IME_ACTION_GO);
+        revive_code.setOnEditorActionListener(this);
         findViewById(R.id.revive_back).setOnClickListener(this);
         findViewById(R.id.revive_sure).setOnClickListener(this);
     }
@@ -46,21 +54,42 @@
                 finish();
                 break;
             case R.id.revive_sure:
-                // The code is trimmed first, so input of only spaces counts as empty. For example,
-                // " AB12 " becomes "AB12", and the page opened is HUIYUAN_PATH + "AB12".
-                String code = revive_code.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(this, "请输入激活码", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(this, WebActivity.class);
-                    intent.putExtra("title", "会员激活");
-                    intent.putExtra("web", DefaultValue.HUIYUAN_PATH + code);
-                    startActivity(intent);
-                    // Finishing right after the start means Back from the web page skips this
-                    // form.
-                    finish();
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitCode();
+            return true;
+        }
+        // A hardware Enter key arrives here for the press, for each repeat and for the release.
+        // Only the first press submits; the others are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitCode() {
+        // The code is trimmed first, so input of only spaces counts as empty. For example,
+        // " AB12 " becomes "AB12", and the page opened is HUIYUAN_PATH + "AB12".
+        String code = revive_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "请输入激活码", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(this, WebActivity.class);
+            intent.putExtra("title", "会员激活");
+            intent.putExtra("web", DefaultValue.HUIYUAN_PATH + code);
+            startActivity(intent);
+            // Finishing right after the start means Back from the web page skips this form.
+            finish();
         }
     }
 
